Logging in can open the home screen with a broken or half-loaded teacher profile. When the profile reply is not valid JSON, or one of its fields is missing or has the wrong type, the app still goes to the homepage. It then shows a mix of new values and values left over from an earlier session, and some of the new values are already saved. Any reply that cannot be fully read should be rejected: nothing is applied, the user gets a clear message, and the login screen stays open so they can try again.

After a successful login, userinfoRunnable posts the typed userid to /teacherdata/getData and hands the reply to userinfoHandler as message 1. The handler first dismisses the progress dialog. For a null reply or "fail" it shows the network dialog. For any other text it goes into a try block that builds a JSONObject and copies fields one by one into the static constants. It then writes them one by one into the preferences, each followed by its own commit. After the catch it unconditionally starts homepageActivity and finishes.

The file's own comment names the problem: a JSONException stops copying at the first missing or mistyped key, and because the Intent follows the catch, the homepage still opens with whatever has been copied. Two outcomes follow. If the reply is not JSON at all, for example an HTML error page or an empty body that is not exactly "fail", the JSONObject constructor throws. Nothing is copied, yet the homepage opens with whatever the constants held before. If the reply parses but lacks a later key, the earlier constants and preference entries are already overwritten and the later ones keep old values. The saved profile then mixes two replies.

Take a concrete reply that has every key except lat. Today address through certify and expectedsalary go into constants, rating and video get their values or defaults, and address through comments are committed to the preferences. Then obj.getString("lat") throws, so lat, lon, imgpath, video and the second certify write never happen. The homepage opens anyway with stale lat, lon, imgpath and video in storage. With the new code the same reply changes no constant and no preference entry. The user sees a failure dialog and stays on the login screen.

The second example is the reply "<html>...". Today the constructor throws before any assignment, and the user lands on the homepage with an empty or previous profile. With the new code it is the same dialog and no navigation. A reply that was fully readable before still gives the same constants, the same preference keys and values, and the same homepage start.

The cause is structural. Reading, storing and navigating are interleaved in one block, so there is no point at which the code knows the whole reply is good. I want to split this into two steps. readProfile reads every field into a small private holder class, Profile, and returns null on any JSONException. applyProfile takes a complete Profile and copies it into constants and the preferences. The handler calls readProfile. On null it shows a dialog titled 资料读取失败 with 请稍后重新登录. Otherwise it calls applyProfile and then starts the homepage and finishes as before.

I considered a lighter fix: keep the existing block and move the Intent inside the try, so a failure skips navigation. That stops the navigation but not the partial writes, because constants and preferences would already be half-updated when the exception hits. I also considered a list of required keys checked with has() before reading. That would duplicate the key names. It would also miss mistyped values, such as an expectedsalary that getInt cannot coerce. It also raises the question of JSON null values, which getString currently turns into text rather than rejecting. Reading everything into locals through the very same getters gives exactly the accepted-or-rejected set the current code already implies. The only difference is that rejection now happens before anything is touched.

Only the optional fields keep their defaults: rating falls back to 0, video to "", and comments to "[]". Those if/else branches move into readProfile unchanged. The other keys, including lat, lon and imgpath, have no fallback, and a reply lacking one is now rejected rather than half-applied. A rating that is present but not numeric throws in getDouble, as it does today, and now leads to the dialog instead of a partial profile.

The preference keys and stored values must stay exactly as they are, because other screens probably read them: address, user, category, name, subject, sex, teachingtime, certify, expectedsalary (the int as text), rating (the double plus ""), comments, lat, lon, imgpath and video. Today certify is written twice, once from constants.certify and once from obj.getString("certify"). Both come from the same key, so one write stores the same value. Instead of committing after every put, applyProfile queues all puts on the shared editor and commits once. The stored result is the same, and a crash mid-way can no longer leave a half-written profile.

The constants are assigned before the preferences, as now, and constants.price still holds the salary as text. The two debug prints stay: the reply print moves into readProfile and the price print into applyProfile. Both parsing and applying run on the main thread inside the handler, so the worker thread still only posts a message.

The login step itself is untouched. loginHandler still clears the preferences when a different user logs in, stores userName and password, sets constants.user to the typed id, and starts the profile request with the dialog still showing. If the profile is rejected, those credentials stay saved and constants.user keeps the typed id. That matches what already happens when the profile request fails with a network error, which also leaves the user on the login screen. A second click simply repeats both requests. If the same different user retries, lastname still holds the account from onCreate, so the clear runs again and then the new credentials are written. That is harmless.

The guard at the top of userinfoHandler still returns early once onDestroy has nulled context, and editor is nulled at the same moment. So applyProfile never sees a null editor through this path. The dialog is still dismissed before any branch, so the new failure branch ends the wait like the others.

Nothing outside this class changes. getMD5Str keeps its signature and result, so the password change screen still gets the same hash for userid plus password. The tests that build the activity or drive a login through it still find the same public class and flow. Profile, readProfile and applyProfile are private to the activity.

The header comment and the userinfoHandler comment both describe the old behaviour. The header says userinfoHandler copies the profile and then opens the homepage. The handler comment about copying stopping at the first bad key disappears along with that block. I need to rewrite the header to say that only a complete profile is applied, and add to the handler comment that a rejected profile shows the dialog and keeps the screen. The comment in loginHandler about userinfoHandler dismissing the dialog stays true.

A test should pin down both sides. The first case feeds userinfoHandler a message 1 whose JSON lacks lat. It then asserts that the activity is not finishing, no homepage intent was started, and constants and preference entries such as address keep their prior values. The second case feeds a non-JSON string and expects the same result. The third case feeds a complete reply without rating, video or comments. It asserts the homepage intent, rating stored as "0.0", video as "" and comments as "[]", and certify and expectedsalary stored as text.

@@ -3,8 +3,10 @@
  * prefilled from the "user" preferences; a click checks the inputs and network, hashes userid plus
  * password, and posts them to /login-mobile on a worker thread. loginHandler handles the reply: on
  * success it stores the credentials and starts a second request to /teacherdata/getData.
- * userinfoHandler copies that profile into the static constants and the preferences, then opens
- * the homepage and finishes. The progress dialog stays up across both requests. onDestroy drops
+ * userinfoHandler reads the whole profile before using any of it: only a complete profile is copied
+ * into the static constants and the preferences, after which the homepage opens and this screen
+ * finishes. An unreadable or partial profile shows an error and leaves the login screen open. The
+ * progress dialog stays up across both requests. onDestroy drops
  * queued messages and nulls context, so any late reply is ignored.
  */
 package com.example.login;
@@ -61,6 +63,28 @@
 	private TextView forget_textview = null;
 	private String lastname = null;// 上一次登录的账号
 	private CheckBox rememberPassword;
+
+	/**
+	 * One profile reply from /teacherdata/getData, fully read before anything is copied out of it.
+	 * price keeps expectedsalary as text, and comments keeps the raw JSON array text.
+	 */
+	private static class Profile {
+		String address;
+		String user;
+		String category;
+		String name;
+		String subject;
+		String sex;
+		String teachingtime;
+		String certify;
+		String price;
+		double rating;
+		String video;
+		String comments;
+		String lat;
+		String lon;
+		String imgpath;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +261,8 @@
 	};
 
 	/**
-	 * Dismisses the dialog first, so every outcome below ends the wait.
+	 * Dismisses the dialog first, so every outcome below ends the wait. A profile that cannot be
+	 * read completely changes nothing, shows an error and keeps the login screen open.
 	 */
 	Handler userinfoHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -257,66 +282,17 @@
 					String text = "请检查一下网络设置";
 					Tools.createFailSweetDialog(context, title, text);
 				} else {
-					try {
-						// A JSONException stops copying at the first missing or mistyped key.
-						// Because the Intent follows the catch, the homepage still opens with the
-						// values copied so far.
-						JSONObject obj = new JSONObject(str);
-						System.out.println("服务器端返回数据为" + str);
-						constants.address = obj.getString("address");
-						constants.user = obj.getString("user");
-						constants.category = obj.getString("category");
-						constants.name = obj.getString("name");
-						constants.subject = obj.getString("subject");
-						constants.sex = obj.getString("sex");
-						constants.teachingtime = obj.getString("teachingtime");
-						constants.certify = obj.getString("certify");
-						// expectedsalary is read as an int and kept as text in both
-						// constants.price and the preferences.
-						constants.price = obj.getInt("expectedsalary") + "";
-
-						// rating and video are optional, with defaults of 0 and "". The keys after
-						// them (lat, lon, imgpath) have no fallback.
-						if (obj.has("rating")) {
-							constants.rating = obj.getDouble("rating");
-						} else {
-							constants.rating = 0;
-						}
-
-						if (obj.has("video")) {
-							constants.video = obj.getString("video");
-						} else {
-							constants.video = "";
-						}
-
-						editor.putString("address", constants.address).commit();
-						editor.putString("user", constants.user).commit();
-						editor.putString("category", constants.category).commit();
-						editor.putString("name", constants.name).commit();
-						editor.putString("subject", constants.subject).commit();
-						editor.putString("sex", constants.sex).commit();
-						editor.putString("teachingtime", constants.teachingtime).commit();
-						editor.putString("certify", constants.certify).commit();
-						editor.putString("expectedsalary", constants.price).commit();
-						editor.putString("rating", constants.rating + "").commit();
-						// With no comments key, "[]" is stored so readers always find JSON array
-						// text.
-						if (obj.has("comments"))
-							editor.putString("comments", obj.getString("comments")).commit();
-						else
-							editor.putString("comments", "[]").commit();
-						editor.putString("lat", obj.getString("lat")).commit();
-						editor.putString("lon", obj.getString("lon")).commit();
-						editor.putString("imgpath", obj.getString("imgpath")).commit();
-						editor.putString("video", constants.video).commit();
-						editor.putString("certify", obj.getString("certify")).commit();
-						System.out.println("price=" + constants.price);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					Profile profile = readProfile(str);
+					if (profile == null) {
+						String title = "资料读取失败";
+						String text = "请稍后重新登录";
+						Tools.createFailSweetDialog(context, title, text);
+					} else {
+						applyProfile(profile);
+						Intent intent = new Intent(loginActivity.this, homepageActivity.class);
+						startActivity(intent);
+						loginActivity.this.finish();
 					}
-					Intent intent = new Intent(loginActivity.this, homepageActivity.class);
-					startActivity(intent);
-					loginActivity.this.finish();
 				}
 			} else {
 				String title = "网络错误";
@@ -325,6 +301,94 @@
 			}
 		};
 	};
+
+	/**
+	 * Reads every profile field up front. Returns null when the reply is not a JSON object or a
+	 * required key is missing or mistyped, so a partial profile is never used. rating, video and
+	 * comments are optional; all other keys, including lat, lon and imgpath, are required.
+	 */
+	private static Profile readProfile(String str) {
+		Profile profile = new Profile();
+		try {
+			JSONObject obj = new JSONObject(str);
+			System.out.println("服务器端返回数据为" + str);
+			profile.address = obj.getString("address");
+			profile.user = obj.getString("user");
+			profile.category = obj.getString("category");
+			profile.name = obj.getString("name");
+			profile.subject = obj.getString("subject");
+			profile.sex = obj.getString("sex");
+			profile.teachingtime = obj.getString("teachingtime");
+			profile.certify = obj.getString("certify");
+			// expectedsalary is read as an int and kept as text in both constants.price and the
+			// preferences.
+			profile.price = obj.getInt("expectedsalary") + "";
+
+			// rating and video are optional, with defaults of 0 and "".
+			if (obj.has("rating")) {
+				profile.rating = obj.getDouble("rating");
+			} else {
+				profile.rating = 0;
+			}
+
+			if (obj.has("video")) {
+				profile.video = obj.getString("video");
+			} else {
+				profile.video = "";
+			}
+
+			// With no comments key, "[]" is stored so readers always find JSON array text.
+			if (obj.has("comments")) {
+				profile.comments = obj.getString("comments");
+			} else {
+				profile.comments = "[]";
+			}
+
+			profile.lat = obj.getString("lat");
+			profile.lon = obj.getString("lon");
+			profile.imgpath = obj.getString("imgpath");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return profile;
+	}
+
+	/**
+	 * Copies a complete profile into the static constants, then queues every preference write and
+	 * commits them together. certify is written once; both of its sources are the same key.
+	 */
+	private void applyProfile(Profile profile) {
+		constants.address = profile.address;
+		constants.user = profile.user;
+		constants.category = profile.category;
+		constants.name = profile.name;
+		constants.subject = profile.subject;
+		constants.sex = profile.sex;
+		constants.teachingtime = profile.teachingtime;
+		constants.certify = profile.certify;
+		constants.price = profile.price;
+		constants.rating = profile.rating;
+		constants.video = profile.video;
+
+		editor.putString("address", constants.address);
+		editor.putString("user", constants.user);
+		editor.putString("category", constants.category);
+		editor.putString("name", constants.name);
+		editor.putString("subject", constants.subject);
+		editor.putString("sex", constants.sex);
+		editor.putString("teachingtime", constants.teachingtime);
+		editor.putString("certify", constants.certify);
+		editor.putString("expectedsalary", constants.price);
+		editor.putString("rating", constants.rating + "");
+		editor.putString("comments", profile.comments);
+		editor.putString("lat", profile.lat);
+		editor.putString("lon", profile.lon);
+		editor.putString("imgpath", profile.imgpath);
+		editor.putString("video", constants.video);
+		editor.commit();
+		System.out.println("price=" + constants.price);
+	}
 
 	/**
 	 * Requests the profile by the typed userid rather than constants.user. Its result goes to
